On the quick order screen, tapping pay submits the livestock purchase order as soon as the form passes its checks. The user never sees what they are about to commit to, so a wrong counterpart, market, quantity or deposit goes straight to the server. Before anything is sent, the user should see a short Chinese summary: the other party (broker for a buyer, buyer for a broker), market, variety, quantity, deposit and broker commission. Confirming places the order exactly as today. Cancelling sends nothing and returns to the form.

Today toPayEvent does two jobs in one run. It gets a finished order from initAddOrderObj, sets singleRole from isCustomer, and then goes directly to the request for order/orders/add. Nothing stands between a valid form and the post. The first feedback the user gets on a placed order is the toast that follows code 200, and by then the order already exists.

That is awkward for this form in particular. The header comment says fields can be prefilled from the launching intent, and that selectors are filled from picker screens and list dialogs. A user can therefore reach the pay button with values they never typed themselves. Validation only shows that an order can be built, not that it is the order the user means. The same comment says that leaving the screen asks for confirmation, so it is odd that the more consequential action does not.

I want the recap to come after validation, not before it. If the dialog opened first, a user could confirm an order and then be told that something is missing. So toPayEvent keeps its null check, status and singleRole handling, and its last step becomes showing the summary. The network call moves unchanged into its own method, submitOrder, which only the confirm button reaches. The endpoint, the JSON body and the handling of the response stay as they are.

The summary should be read from the AddOrderObj and not from the input views again. The text then describes the very object that is posted, and the two cannot drift apart. A dedicated screen or a custom layout would look richer, but it is too much for six short facts. The file already depends on CommonDialogOperation, so its reminder dialog with 取消 and 确认 is the natural fit, and it keeps the wording of the buttons familiar.

The first line depends on the role. With isCustomer true, the user is the buyer, so the useful name is the broker's; with it false, the useful name is the buyer's. Naming the signed-in user back to themselves only adds noise. Take a buyer ordering 20 head through a broker named 王经纪 with a deposit of 500. Under the present lines one tap posts that order at once. Under the new lines the same tap shows 经纪人：王经纪, then the market and variety, then 购买数量：20, 履约保证金：500 and the commission, and nothing is posted until 确认. If the user meant 2 head, 取消 leaves the form filled in so the quantity can be corrected.

A broker who orders for a buyer named 李买家 sees 买家：李买家 on the first line instead, and singleRole is still 1. I print the amounts exactly as the order carries them, without adding a unit, because the text should not claim more than the data does. A name that is missing from prefilled data would print as null; that is probably rare, and the posted order would lack the same name.

Two things depend on the dialog helper and still have to be checked. The message uses line breaks, so its text view has to show several lines. The dialog also has to close when 确认 is tapped, because after a rejected order the user stays on the form and must be able to read the server message and try again. I close the keyboard first, since the user may well have just typed in a field and the keyboard would crowd the summary. The screen is started by a plain Intent naming the class, and that does not change.

Three comments need to follow: the header, which says toPayEvent posts the order, the isCustomer description, and the description of toPayEvent itself. A test should pin down that a valid form sends no request on the pay tap, that 取消 sends none either, that 确认 sends exactly one with the same body as before, and that the first summary line switches with isCustomer.

@@ -5,8 +5,8 @@
  * a list request whose JSON result is shown in a radio-list dialog. Picker screens report back
  * through onActivityResult, and the selector and input views hold all form state that later
  * methods read. Tapping pay runs initAddOrderObj, which validates in a fixed order and builds the
- * order, and toPayEvent posts it; leaving asks for confirmation unless isBackPressed finds the
- * form empty.
+ * order, toPayEvent has the user confirm a summary of it, and submitOrder posts it; leaving asks
+ * for confirmation unless isBackPressed finds the form empty.
  */
 package com.syderen.xmb.ui.animal.activity.square;
 
@@ -76,7 +76,8 @@
     /**
      * Read once in initViews from KEY_BUNDLE_IS_CUSTOMER and false when the extra is absent. True
      * means the user orders as buyer and must pick a broker; false means the user is the broker
-     * and must pick a buyer. It also decides singleRole in toPayEvent.
+     * and must pick a buyer. It also decides singleRole in toPayEvent and which party the order
+     * summary names.
      */
     private boolean isCustomer = false;
     // view
@@ -549,9 +550,8 @@
 
     /**
      * Stops without a message when initAddOrderObj returns null, since that method has already
-     * shown the reason. Otherwise it sets status 20 and a role from isCustomer, posts the order as
-     * JSON, and on code 200 opens the order list with orderType 2 and finishes; any other code
-     * shows the server message.
+     * shown the reason. Otherwise it sets status 20 and a role from isCustomer and asks the user to
+     * confirm the order; nothing is posted before that.
      */
     private void toPayEvent() {
         AddOrderObj addOrderObj = initAddOrderObj();
@@ -564,6 +564,42 @@
         } else {
             addOrderObj.singleRole = 1;   //经纪人
         }
+        showOrderConfirmDialog(addOrderObj);
+    }
+
+    /**
+     * Shows the main facts of the order and posts it only when the user confirms; cancelling
+     * leaves the form as it is.
+     */
+    private void showOrderConfirmDialog(AddOrderObj addOrderObj) {
+        CommonUtils.closeKeyBoard(SquareQuickOrderActivity.this);
+        // Only the other party is named, since the user knows their own account.
+        String summary = (isCustomer ? "经纪人：" + addOrderObj.agentName : "买家：" + addOrderObj.buyName)
+                + "\n交易市场：" + addOrderObj.marketName
+                + "\n品种：" + addOrderObj.categoryName + " " + addOrderObj.varietiesName
+                + "\n购买数量：" + addOrderObj.num
+                + "\n履约保证金：" + addOrderObj.deposit
+                + "\n经纪人佣金：" + addOrderObj.serviceExpenses;
+        new CommonDialogOperation(this)
+                .showRemindDialog(summary, "取消", "确认",
+                        new CommonDialogOperation.OnRemindCallback() {
+                            @Override
+                            public void onRightEvent() {
+                                submitOrder(addOrderObj);
+                            }
+
+                            @Override
+                            public void onLeftEvent() {
+
+                            }
+                        });
+    }
+
+    /**
+     * Posts the confirmed order as JSON. On code 200 it opens the order list with orderType 2 and
+     * finishes; any other code shows the server message.
+     */
+    private void submitOrder(AddOrderObj addOrderObj) {
         NetUtils.Load().setUrl("order/orders/add")
                 .setCallBack((NetUtils.NetCallBack) response -> {
                     if (response.getCode() == 200) {
